When a datatype claims a facet but cannot actually supply a sensible value for it, the HTML rendering of datatypes breaks badly. A missing root type, pattern list, enumeration list, whiteSpace value or bound ends in a bare NullPointerException that names neither the type nor the facet. A negative length or digit count is printed as if it were valid. In both cases the caller's buffer is left holding a half-written fragment. Inconsistent datatypes should fail with a message naming the type and the facet, and the buffer should be left as it was.

The public entry point takes a datatype, a prefix map and the caller's StringBuilder. It first asks the datatype for its root type, then writes the escaped label straight into the caller's buffer. After that it walks twelve facet bits. For each bit where hasFacet says the type has the facet and the root does not, it appends a "<br>\n", a localized title and the facet's value. The value comes either from an int getter or from an object getter whose toString is escaped. Every one of those getters is trusted without question.

The first weak point is the root type. If getRootType returns null, the first call to hasFacet for a facet the type itself has dereferences it, and the result is a NullPointerException from inside the private helper. By then the label has already been appended to buf. The stack trace points at hasFacet and says nothing about which datatype was being documented.

The same thing happens for every object-valued facet. The pattern block indexes straight into the array from getPattern, and the enumeration block does the same with getEnumeration. The whiteSpace, maxInclusive, maxExclusive, minExclusive and minInclusive blocks call toString on whatever the getter returns. Take a type that reports bit 64 but returns null from getMaxInclusive. Today the call fails with a NullPointerException in the middle of the render, and the buffer is left holding the label, any earlier facet lines and the start of the maxInclusive line. The same applies to a null element inside the pattern or enumeration arrays. In every case the real cause, a datatype whose facet flags disagree with its values, has to be worked out by hand.

The int-valued facets fail the other way: they never fail. A type that reports the maxLength bit but returns -1 from getMaxLength gets a line reading the maxLength title, ": " and "-1". An unset int facet probably has some sentinel value of this sort, so an inconsistent type may well render a placeholder as if it were a declared limit. length, minLength, maxLength and fractionDigits are non-negative counts in XML Schema, and totalDigits is positive. A value outside those ranges is therefore a sign of an inconsistent datatype, not something to document.

I want every one of these cases to end in an IllegalStateException whose message carries the datatype label and the facet name. IllegalStateException fits because the arguments are not at fault: the datatype object is in a state that contradicts itself. I considered IllegalArgumentException, but the caller passed a perfectly ordinary datatype reference, and the fault lies in what that object reports about itself.

The messages are plain English strings and do not go through Msg.msg. The titles written into the HTML stay localized exactly as they are. New message keys would need entries in the resource bundle, and an exception text is aimed at whoever maintains the datatype, not at the reader of the generated documentation. The label in the message is the raw string from getDataTypeLabel, unescaped, because it goes into an exception and not into HTML.

To get the label into the messages, I compute it once at the top, before the root check, and reuse it everywhere. The call order does not change: getRootType still comes first, then getDataTypeLabel. The root check now runs before anything is written to the buffer. If the root is missing, the message reads "Datatype <label> has no root type to compare its facets against".

Two small private helpers carry the checks. One is generic: it takes a value and returns it unchanged, or throws "Datatype <label> declares the <facet> facet but its value is missing". The other takes an int and a minimum and returns the int unchanged, or throws a message naming the value and the minimum. Because both return their argument, each call site stays a single expression wrapped around the existing getter. The rendering logic reads the same as before, and the twelve blocks keep their order and their output. The facet names in the messages are the suffixes of the existing message keys ("length", "maxInclusive" and so on), so they match the vocabulary already used for the titles.

The minimums are 0 for length, minLength, maxLength and fractionDigits, and 1 for totalDigits. For pattern and enumeration I check both the array and each element. The element check sits directly around patterns[i] and enums[i], so the existing ", " separators and quoting are untouched. I leave appendLongLine alone. It is a general helper that receives strings the callers have already produced, and guarding it would be a generic null check rather than a statement about facets.

The remaining problem is the half-written fragment. Whatever triggers the exception, the caller's buffer has already received the label and possibly several facet lines. A caller that catches the exception and carries on would emit broken HTML. Reworking every block to write into a scratch builder would touch every line of the method. Instead, I rename the existing body to a private method and make the public appendDataType a thin wrapper. The wrapper records buf.length(), calls the body, and on any RuntimeException restores the buffer with setLength before rethrowing the same exception. This also covers failures from code I do not control, such as a toString that throws, and it keeps the public signature identical. The class is package-private, so only code in this package can reach the private body anyway.

For callers that pass consistent datatypes nothing changes: the same characters are appended in the same order, and no exception is thrown. The difference a caller can notice is limited to broken datatypes. They now get an IllegalStateException instead of a NullPointerException, or instead of silently rendered negative numbers, and their buffer comes back exactly as long as it was.

Two examples make this concrete. A type whose root is missing and that has any facet currently throws a NullPointerException from hasFacet, with its label already in buf. Now it throws before writing anything, with the message naming that label. A type that reports bit 4 and returns -1 from getMaxLength currently produces "<label><br>\n<maxLength title>: -1" and returns normally. Now it throws "Datatype <label> declares the maxLength facet with the value -1, below the minimum 0", and buf is restored to its original length. A type reporting bit 1024 with getTotalDigits returning 0 now fails against the minimum of 1.

Tests should pin down several things. Rendering a consistent datatype must be byte-for-byte identical to today's output. Each kind of inconsistency must raise IllegalStateException whose message contains the label and the facet name: a null root, a null pattern array, a null enumeration element, a null bound, a negative length, and a zero totalDigits. Finally, a buffer that already holds text before the call must hold exactly that text after a failing call.

@@ -16,11 +16,30 @@
 	public static final void appendDataType(DataType dt, NamespaceToPrefixes ntp,
 			StringBuilder buf)
 	{
+		// If the datatype turns out to be inconsistent part way through, the caller's buffer is
+		// restored to what it held before, so no half-rendered fragment is left behind.
+		int start = buf.length();
+		try {
+			appendDataTypeImpl(dt, ntp, buf);
+		} catch (RuntimeException e) {
+			buf.setLength(start);
+			throw e;
+		}
+	}
+	
+	private static final void appendDataTypeImpl(DataType dt, NamespaceToPrefixes ntp,
+			StringBuilder buf)
+	{
 		// The root type serves as the baseline, so facets that every derivation inherits from it
 		// are left out.
 		DataType rootDT = dt.getRootType();
-		
-		XMLText.escapeXML(dt.getDataTypeLabel(ntp), buf);
+		String label = dt.getDataTypeLabel(ntp);
+		if (rootDT == null) {
+			throw new IllegalStateException("Datatype " + label
+					+ " has no root type to compare its facets against");
+		}
+		
+		XMLText.escapeXML(label, buf);
 		
 		// Each block tests one facet bit (1, 2, 4 and so on up to 2048) and appends its line only
 		// when hasFacet reports that facet as added.
@@ -28,21 +47,23 @@
 			buf.append("<br>\n");
 			XMLText.escapeXML(Msg.msg("DGU.length"), buf);
 			buf.append(": ");
-			buf.append(Integer.toString(dt.getLength()));
+			buf.append(Integer.toString(requireAtLeast(dt.getLength(), 0, "length", label)));
 		}
 		
 		if (hasFacet(dt, rootDT, 2)) {
 			buf.append("<br>\n");
 			XMLText.escapeXML(Msg.msg("DGU.minLength"), buf);
 			buf.append(": ");
-			buf.append(Integer.toString(dt.getMinLength()));
+			buf.append(Integer.toString(requireAtLeast(dt.getMinLength(), 0, "minLength",
+					label)));
 		}
 		
 		if (hasFacet(dt, rootDT, 4)) {
 			buf.append("<br>\n");
 			XMLText.escapeXML(Msg.msg("DGU.maxLength"), buf);
 			buf.append(": ");
-			buf.append(Integer.toString(dt.getMaxLength()));
+			buf.append(Integer.toString(requireAtLeast(dt.getMaxLength(), 0, "maxLength",
+					label)));
 		}
 		
 		if (hasFacet(dt, rootDT, 8)) {
@@ -51,13 +72,14 @@
 			buf.append(": ");
 			// Multiple patterns are separated by ", ", and each one is quoted and wrapped by
 			// appendLongLine.
-			com.obdelio.xml.wxs.datatype.Pattern[] patterns = dt.getPattern();
+			com.obdelio.xml.wxs.datatype.Pattern[] patterns =
+					requireFacetValue(dt.getPattern(), "pattern", label);
 			for (int i = 0; i < patterns.length; ++i) {
 				if (i > 0) {
 					buf.append(", ");
 				}
 				buf.append('"');
-				appendLongLine(patterns[i].toString(), buf);
+				appendLongLine(requireFacetValue(patterns[i], "pattern", label).toString(), buf);
 				buf.append('"');
 			}
 		}
@@ -66,13 +88,14 @@
 			buf.append("<br>\n");
 			XMLText.escapeXML(Msg.msg("DGU.enumeration"), buf);
 			buf.append(": ");
-			Value[] enums = dt.getEnumeration();
+			Value[] enums = requireFacetValue(dt.getEnumeration(), "enumeration", label);
 			for (int i = 0; i < enums.length; ++i) {
 				if (i > 0) {
 					buf.append(", ");
 				}
 				buf.append('"');
-				appendLongLine(enums[i].toString(ntp), buf);
+				appendLongLine(requireFacetValue(enums[i], "enumeration", label).toString(ntp),
+						buf);
 				buf.append('"');
 			}
 		}
@@ -81,49 +104,56 @@
 			buf.append("<br>\n");
 			XMLText.escapeXML(Msg.msg("DGU.whiteSpace"), buf);
 			buf.append(": ");
-			XMLText.escapeXML(dt.getWhiteSpace().toString(), buf);
+			XMLText.escapeXML(requireFacetValue(dt.getWhiteSpace(), "whiteSpace", label)
+					.toString(), buf);
 		}
 		
 		if (hasFacet(dt, rootDT, 64)) {
 			buf.append("<br>\n");
 			XMLText.escapeXML(Msg.msg("DGU.maxInclusive"), buf);
 			buf.append(": ");
-			XMLText.escapeXML(dt.getMaxInclusive().toString(ntp), buf);
+			XMLText.escapeXML(requireFacetValue(dt.getMaxInclusive(), "maxInclusive", label)
+					.toString(ntp), buf);
 		}
 		
 		if (hasFacet(dt, rootDT, 128)) {
 			buf.append("<br>\n");
 			XMLText.escapeXML(Msg.msg("DGU.maxExclusive"), buf);
 			buf.append(": ");
-			XMLText.escapeXML(dt.getMaxExclusive().toString(ntp), buf);
+			XMLText.escapeXML(requireFacetValue(dt.getMaxExclusive(), "maxExclusive", label)
+					.toString(ntp), buf);
 		}
 		
 		if (hasFacet(dt, rootDT, 256)) {
 			buf.append("<br>\n");
 			XMLText.escapeXML(Msg.msg("DGU.minExclusive"), buf);
 			buf.append(": ");
-			XMLText.escapeXML(dt.getMinExclusive().toString(ntp), buf);
+			XMLText.escapeXML(requireFacetValue(dt.getMinExclusive(), "minExclusive", label)
+					.toString(ntp), buf);
 		}
 		
 		if (hasFacet(dt, rootDT, 512)) {
 			buf.append("<br>\n");
 			XMLText.escapeXML(Msg.msg("DGU.minInclusive"), buf);
 			buf.append(": ");
-			XMLText.escapeXML(dt.getMinInclusive().toString(ntp), buf);
+			XMLText.escapeXML(requireFacetValue(dt.getMinInclusive(), "minInclusive", label)
+					.toString(ntp), buf);
 		}
 		
 		if (hasFacet(dt, rootDT, 1024)) {
 			buf.append("<br>\n");
 			XMLText.escapeXML(Msg.msg("DGU.totalDigits"), buf);
 			buf.append(": ");
-			buf.append(Integer.toString(dt.getTotalDigits()));
+			buf.append(Integer.toString(requireAtLeast(dt.getTotalDigits(), 1, "totalDigits",
+					label)));
 		}
 		
 		if (hasFacet(dt, rootDT, 2048)) {
 			buf.append("<br>\n");
 			XMLText.escapeXML(Msg.msg("DGU.fractionDigits"), buf);
 			buf.append(": ");
-			buf.append(Integer.toString(dt.getFractionDigits()));
+			buf.append(Integer.toString(requireAtLeast(dt.getFractionDigits(), 0,
+					"fractionDigits", label)));
 		}
 	}
 	
@@ -131,6 +161,28 @@
 	{
 		// A facet counts only when dt has it and rootDT lacks it.
 		return dt.hasFacet(facet) && !rootDT.hasFacet(facet);
+	}
+	
+	private static final <T> T requireFacetValue(T value, String facet, String label)
+	{
+		// A facet reported by hasFacet must come with a value; otherwise the datatype is
+		// inconsistent and is reported by label and facet name.
+		if (value == null) {
+			throw new IllegalStateException("Datatype " + label + " declares the " + facet
+					+ " facet but its value is missing");
+		}
+		return value;
+	}
+	
+	private static final int requireAtLeast(int value, int min, String facet, String label)
+	{
+		// Counting facets cannot go below their schema minimum, so a smaller value means the
+		// facet was reported without being set.
+		if (value < min) {
+			throw new IllegalStateException("Datatype " + label + " declares the " + facet
+					+ " facet with the value " + value + ", below the minimum " + min);
+		}
+		return value;
 	}
 	
 	public static final void appendLongLine(String line, StringBuilder buf)
